The privacy screen can overwrite a child's visibility settings with guesses. If loading the three visibility options fails because of a network or server error, or the reply lacks one of them, the rows still respond to taps. A tap then sends values built from defaults and can silently switch other options back to shown. Rapid repeated taps also each send a request built from the same stale state, and nothing shows that a save is under way. Changes should only go out once the real settings are known. One change at a time should be in flight, and it should be visibly in progress. A tap before the settings have loaded should retry the load.

The screen keeps three flags, `mIsNotShowTheme`, `mIsNotShowReply` and `mIsNotShowFind`. They start as false and are only set by `initCheckStatus`, which reads `showfind`, `showtheme` and `showreply` from the `inf` object of a server reply. Each of `showTheme`, `showReply` and `showFind` builds all three values from those flags, flipping only its own. It then calls `mSettingBusiness.setPrivacySetting` and redraws from the reply inside an `onSuccess` override. The scheme itself is sound: 0 means hidden, 1 means shown, the same as what `initCheckStatus` reads.

The weakness is in what the flags mean when nothing trustworthy has arrived. `initOtherPrivacySetting` hides the loading view on a network error and on a server error, and that is all it does. The flags stay at their initial false, and the rows keep their click listeners. The same happens when the reply parses but a key is missing. The catch in `initCheckStatus` leaves that value and every later one null, null never equals "0", and those flags end up false. In every one of these cases the flags claim "everything is shown", which may be false on the server.

A concrete case: the server has reply and find hidden, so both values are "0", and the initial fetch fails with a network error. All three flags are false. The user taps the theme row. `showTheme` computes theme = 0, reply = 1, find = 1 and sends it. The theme gets hidden as intended, but reply and find are switched to shown without the user ever seeing that they were hidden. Under the new behaviour the same tap sends nothing. It shows a short message that the settings are not loaded yet and starts the fetch again. Once the fetch succeeds, the next tap on the theme row sends theme = 0, reply = 0, find = 0, which keeps the other two hidden.

The second case is repeated taps. With all three shown and loaded (flags false), two quick taps on the theme row today both compute theme = 0, reply = 1, find = 1, because the flags only change when the first reply lands. The user expects the second tap to undo the first, but both requests hide the theme. Nothing on screen shows that anything is pending either, since the save path never touches `mLoadingLL`. Under the new behaviour the first tap shows the loading view and marks a request as running, and the second tap is ignored until the reply has been handled.

So I need two pieces of state. `mIsLoaded` says the flags reflect a complete server reply. `mIsRequesting` says a fetch or a save is waiting for the server. One busy flag for both kinds of request is enough, because the answer is the same either way: do not start another request. A tap during the initial fetch should not send guessed values, and it should not start a second fetch either.

For `mIsLoaded` to be honest, `initCheckStatus` has to report whether it actually read all three values. I will make it return a boolean that is true only when `showfind`, `showtheme` and `showreply` are all non-null after the try block. `JSONObject.getString` returns a string for any key that is present, so null there means the object or a key was missing. Both the initial fetch and every save reply assign the result to `mIsLoaded`. If a save reply somehow lacks a key, the screen falls back to "not loaded", and the next tap reloads instead of trusting the drawn boxes. The method is private, so changing its return type touches no other class.

The three show methods differ only in which value they flip, and their callbacks are identical. Rather than copy the new guard and error handling into each of them, I will move the sending into one private method that takes theme, reply and find. That method first ignores the tap if `mIsRequesting` is set. If `mIsLoaded` is false, it shows a toast and calls `initOtherPrivacySetting`. Otherwise it sets the busy flag, shows `mLoadingLL` and sends. Its success callback clears the flag, hides the view, shows the existing `change_success` toast and redraws. It also needs `onNetworkError` and `onServerError` overrides, like the fetch already has. They call `super` first, so the base handling the save path gets today still runs, then clear the flag and hide the view. Without them a failed save would leave the screen permanently busy. The show methods keep computing their values exactly as now. Their only change is that they hand those values to the shared method, so the values sent for a loaded screen do not change.

I considered disabling the three row views with `setEnabled` instead. It would need the same bookkeeping in every callback. It would also give no way to recover after a failed fetch short of leaving the screen. Keeping the rows clickable and letting a tap in the unloaded state trigger a retry turns the failure into something the user can act on. The toast text is a literal Chinese string, the same way the header title is set in `onCreate`, since I cannot add a resource from here.

`initOtherPrivacySetting` itself now sets `mIsRequesting` before showing the loading view, and clears it next to each `setVisibility(View.GONE)`. Its leading comment has to mention the flag. `onSuccess` assigns `mIsLoaded` from `initCheckStatus`. The comment above `setPrivacySetting` in `showTheme` says only `onSuccess` is overridden. That stops being true, so I will reword it to say the flags and images still change only once the server's reply arrives. The comment inside the try block gains a note that such a reply is reported as incomplete.

The gesture checkbox is untouched. It lives only in local account preferences, never waits for the server, and its on state already depends on `onActivityResult`. The requests and the values sent for a loaded screen keep their format, so nothing the server relies on changes. The two places that open this activity pass no extras, so they are unaffected.

A test should pin down four things. After a network error on the initial fetch, a row tap makes no `setPrivacySetting` call and starts a new `getPrivacySetting` call. A reply whose `inf` lacks `showreply` leaves the screen unloaded. Two taps while a save is pending give exactly one `setPrivacySetting` call. After a failed save, the loading view is gone and a new tap sends again.

@@ -39,6 +39,13 @@
 	private boolean mIsNotShowTheme = false;
 	private boolean mIsNotShowReply = false;
 	private boolean mIsNotShowFind = false;
+	/**
+	 * True once the three flags above come from a complete server reply; until then a click on a
+	 * visibility row reloads the settings instead of sending values built from the defaults.
+	 */
+	private boolean mIsLoaded = false;
+	/** True while a fetch or a save of the visibility options is waiting for the server. */
+	private boolean mIsRequesting = false;
 	
 	@Override
 	protected int getContainerLayout() {
@@ -98,39 +105,49 @@
 	}
 	
 	private void initOtherPrivacySetting(){
-		// The loading view is hidden on success, on a network error and on a server error; in the
-		// error cases the base callback's handling runs first.
+		// The loading view is hidden and the request flag cleared on success, on a network error
+		// and on a server error; in the error cases the base callback's handling runs first.
+		mIsRequesting = true;
 		mLoadingLL.setVisibility(View.VISIBLE);
         mSettingBusiness.getPrivacySetting(new DataResponseCallBack() {
 			@Override
 			public void onSuccess(JSONObject json) {
-				mLoadingLL.setVisibility(View.GONE);
-				initCheckStatus(json);
+				mIsRequesting = false;
+				mLoadingLL.setVisibility(View.GONE);
+				mIsLoaded = initCheckStatus(json);
 				
 			}
 			
 			@Override
 			public void onNetworkError(Context context) {
 				super.onNetworkError(context);
+				mIsRequesting = false;
 				mLoadingLL.setVisibility(View.GONE);
 			}
 			
 			@Override
 			public void onServerError(Context context, JSONObject json) {
 				super.onServerError(context, json);
+				mIsRequesting = false;
 				mLoadingLL.setVisibility(View.GONE);
 			}
 		});
 		
 	}
 	
-	private void initCheckStatus(JSONObject json){
+	/**
+	 * 根据服务器返回设置三个可见性选项
+	 * @param json
+	 * @return true only if all three values were read from the reply
+	 */
+	private boolean initCheckStatus(JSONObject json){
 		String showfind = null;
 		String showtheme = null;
 		String showreply = null;
 		try {
 			// If "inf" or a key is missing, that value and the ones read after it stay null. Since
-			// null never equals "0", those boxes show unchecked and their flags become false.
+			// null never equals "0", those boxes show unchecked and their flags become false, and
+			// the reply is reported as incomplete.
 			JSONObject jsonObject = json.getJSONObject("inf");
 			showfind = jsonObject.getString("showfind");
 			showtheme = jsonObject.getString("showtheme");
@@ -162,6 +179,8 @@
 			mIsNotShowFind = false;
 			mShowFindIv.setImageResource(android.R.drawable.checkbox_off_background);
 		}
+		
+		return showfind != null && showtheme != null && showreply != null;
 	}
 	
 	/**
@@ -193,15 +212,9 @@
         int theme = mIsNotShowTheme ? 1 : 0;
         int reply = mIsNotShowReply ? 0 : 1;
         int find = mIsNotShowFind ? 0 : 1;
-        // Only onSuccess is overridden, so the flags and images change only once the server's
-        // reply arrives.
-        mSettingBusiness.setPrivacySetting(theme, reply, find, new DataResponseCallBack() {
-			@Override
-			public void onSuccess(JSONObject json) {
-				Utilities.showShortToast(PrivacySettingActivity.this, getString(R.string.change_success));
-				initCheckStatus(json);
-			}
-		});
+        // The flags and images change only once the server's reply arrives; until then further
+        // clicks are ignored.
+        savePrivacySetting(theme, reply, find);
 	}
 	
 	private void showReply(View view){
@@ -210,13 +223,7 @@
         int theme = mIsNotShowTheme ? 0 : 1;
         int reply = mIsNotShowReply ? 1 : 0;
         int find = mIsNotShowFind ? 0 : 1;
-        mSettingBusiness.setPrivacySetting(theme, reply, find, new DataResponseCallBack() {
-			@Override
-			public void onSuccess(JSONObject json) {
-				Utilities.showShortToast(PrivacySettingActivity.this, getString(R.string.change_success));
-				initCheckStatus(json);
-			}
-		});
+        savePrivacySetting(theme, reply, find);
 	}
 	
 	private void showFind(View view){
@@ -224,11 +231,47 @@
         int theme = mIsNotShowTheme ? 0 : 1;
         int reply = mIsNotShowReply ? 0 : 1;
         int find = mIsNotShowFind ? 1 : 0;
+        savePrivacySetting(theme, reply, find);
+	}
+	
+	/**
+	 * 提交三个可见性设置。设置尚未从服务器取到时改为重新获取；请求进行中时忽略点击。
+	 * @param theme
+	 * @param reply
+	 * @param find
+	 */
+	private void savePrivacySetting(int theme, int reply, int find){
+		if (mIsRequesting) {
+			return;
+		}
+		if (!mIsLoaded) {
+			Utilities.showShortToast(PrivacySettingActivity.this, "隐私设置尚未加载，正在重新获取");
+			initOtherPrivacySetting();
+			return;
+		}
+		mIsRequesting = true;
+		mLoadingLL.setVisibility(View.VISIBLE);
         mSettingBusiness.setPrivacySetting(theme, reply, find, new DataResponseCallBack() {
 			@Override
 			public void onSuccess(JSONObject json) {
+				mIsRequesting = false;
+				mLoadingLL.setVisibility(View.GONE);
 				Utilities.showShortToast(PrivacySettingActivity.this, getString(R.string.change_success));
-				initCheckStatus(json);
+				mIsLoaded = initCheckStatus(json);
+			}
+			
+			@Override
+			public void onNetworkError(Context context) {
+				super.onNetworkError(context);
+				mIsRequesting = false;
+				mLoadingLL.setVisibility(View.GONE);
+			}
+			
+			@Override
+			public void onServerError(Context context, JSONObject json) {
+				super.onServerError(context, json);
+				mIsRequesting = false;
+				mLoadingLL.setVisibility(View.GONE);
 			}
 		});
 	}
